The summary at the top of the bus route detail screen is built in a roundabout way. The chain of line names depends on a ride counter that also decides whether to write a separator, and the bracket trimming of each name is packed into one long chained expression inside the loop. This makes it hard to see what the chain looks like, and easy to break the separator or the transfer count when touching either one. The screen should show exactly the same texts as now, in code that reads as "collect the names, then join them".

The loop in configView does two jobs for every step that has a bus line. It draws the rows, and it gathers what the two summary texts at the top need. The chain of line names is written straight into a StringBuilder. For each ride, one expression first appends either nothing or " --> ", depending on whether busCount is still 0. It then appends the line name, cut at its last opening bracket when the name contains one. Only after that is busCount incremented. Later, busCount - 1 becomes the transfer count in the bus_detail text.

The awkward part is that busCount does three things at once. It is the "is this the first name" flag for the separator, it counts rides, and it feeds the transfer count. Its meaning depends on where busCount++ sits relative to the append. If someone moves the increment above the append, the chain gains a leading arrow. The bracket trimming sits in the same statement, with a contains("(") test followed by a separate lastIndexOf("(") search. That is two scans for one answer, and together with the separator ternary it makes a very long line that nobody reads at a glance.

The usual idiom is to collect the pieces first and join them once. I want a List<String> of shortened line names, filled in riding order, and then a single TextUtils.join(" --> ", lineNames) for bus_info. The list's size is then the number of rides, so busCount can go away completely. The transfer count becomes lineNames.size() - 1, and no counter can drift from the names any more. TextUtils is part of the Android framework the activity already builds on, and I pick it over String.join because String.join needs a newer API level than TextUtils.join. This needs imports for TextUtils, List and ArrayList.

The bracket trimming moves into a small private static helper, shortLineName. It looks up lastIndexOf('(') once and cuts there when the index is not negative, otherwise it returns the name unchanged. That is the same test as contains plus lastIndexOf, because contains is true exactly when lastIndexOf finds something. The comment about cutting at the last bracket, with its X路(A--B) example, moves onto the helper as its doc comment. The part about joining with --> is no longer needed beside the loop, because the join call says it directly.

I also considered keeping the StringBuilder and only pulling the trimming into the helper. That would leave the separator flag tied to the counter, which is the real weakness. Another option is to append " --> " after every name and strip the trailing arrow at the end, but that trades one trick for another. Collecting and joining is the form the comment already describes in words.

The comments have to follow the change. The comment before the counters says transfers are busCount - 1. It will now say lineNames.size() - 1, and it keeps the worked example of 2 rides and 1950 seconds giving 换乘1次 and 约32分钟, since the integer division of getDuration() by 60 stays exactly as it is. stationCount stays as its own int, and its addition of getPassStationNum() + 1 per ride is left alone, together with its comment. The comment saying a step without bus lines is not counted as a ride stays true: the continue comes before the name is added, so such a step adds nothing to the list.

Here are some example inputs. With two rides whose lines are named "1路(A--B)" and "2路", the present code appends "" and "1路", then " --> " and "2路", which gives "1路 --> 2路", with busCount ending at 2 and the text 换乘1次. The new code adds "1路" and "2路" to the list, joins them into "1路 --> 2路", and the list size of 2 again gives 换乘1次. A name with two bracket groups such as "3路(X(Y))" is cut at the last bracket in both versions, so it becomes "3路(X".

The edge cases stay the same. A path with no bus lines at all leaves the StringBuilder empty and busCount at 0 today, so bus_info is "" and the summary says 换乘-1次. An empty list joins to "" and its size gives the same -1. I am keeping that odd text on purpose, because this work is about idiom and not about wording. A null line name would throw in contains today and will throw in lastIndexOf afterwards, so that does not change either. The layout ids, the intent extras and the text formats are untouched, so the launch path and the Robolectric setup probably keep working as before.

A test should pin down the bus_info and bus_detail texts for a path with two rides, where one name has a bracket and one does not. It should also cover a path where a walking-only step sits between the rides, to show that such a step adds no name and no extra arrow. A direct check of the helper could cover a name without brackets and one with nested brackets.

@@ -6,6 +6,7 @@
  */
 package com.talnevo.bus.ui.tamap;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.talnevo.bus.base.HeadActivity;
 import com.talnevo.bus.model.RegionInfo;
 import com.talnevo.bus.ui.tamap.view.BusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图模式线路详情：每段步行和乘车依次列出
@@ -45,10 +49,11 @@
         ((TextView) findViewById(R.id.end_station_name)).setText(endRegion.title);
         LinearLayout routeDetail = findViewById(R.id.route_detail);
 
-        StringBuilder builder = new StringBuilder();
-        // Used after the loop: transfers are busCount - 1, and minutes are getDuration() / 60 with
-        // integer division, so 2 rides and 1950 seconds give 换乘1次 and 约32分钟.
-        int busCount = 0, stationCount = 0;
+        // One shortened line name per ride, in riding order; its size is the number of rides.
+        List<String> lineNames = new ArrayList<>();
+        // Used after the loop: transfers are lineNames.size() - 1, and minutes are getDuration() / 60
+        // with integer division, so 2 rides and 1950 seconds give 换乘1次 and 约32分钟.
+        int stationCount = 0;
         for (BusStep step : busPath.getSteps()) {
             // Steps with no walk, or with zero walking distance, get no walking row.
             if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
@@ -64,17 +69,22 @@
             // Only the first bus line of a step is drawn, named and counted.
             RouteBusLineItem item = step.getBusLines().get(0);
             routeDetail.addView(new BusView(mContext, item));
-            String busName = item.getBusLineName();
-            // Cuts the name at its last opening bracket, so X路(A--B) becomes X路; names after the
-            // first are joined with -->.
-            builder.append(busCount == 0 ? "" : " --> ").append(busName.contains("(") ? busName.substring(0, busName.lastIndexOf("(")) : busName);
-            busCount++;
+            lineNames.add(shortLineName(item.getBusLineName()));
             // Each ride adds one more than getPassStationNum(), so rides passing 5 and 3 stations
             // add up to 10.
             stationCount += item.getPassStationNum() + 1;
         }
-        ((TextView) findViewById(R.id.bus_info)).setText(builder.toString());
-        ((TextView) findViewById(R.id.bus_detail)).setText("换乘" + (busCount - 1) + "次,共" + stationCount + "站,约" + busPath.getDuration() / 60 + "分钟");
+        ((TextView) findViewById(R.id.bus_info)).setText(TextUtils.join(" --> ", lineNames));
+        ((TextView) findViewById(R.id.bus_detail)).setText("换乘" + (lineNames.size() - 1) + "次,共" + stationCount + "站,约" + busPath.getDuration() / 60 + "分钟");
+    }
+
+    /**
+     * Cuts a line name at its last opening bracket, so X路(A--B) becomes X路; a name without a
+     * bracket is returned as it is.
+     */
+    private static String shortLineName(String busName) {
+        int bracket = busName.lastIndexOf('(');
+        return bracket >= 0 ? busName.substring(0, bracket) : busName;
     }
 
     @Override
